A request that already carries its own auth-token or application-id value goes out with two values for that header, because the interceptor always appends the one from the provider. A call that must go out under a different token or application id therefore cannot be expressed cleanly, and the server has to pick between the two.

Let whoever builds the interceptor choose, at construction, that a value already on the request wins, judged separately for each of the two headers. The provider may still be asked on every request. Interceptors built as today must behave exactly as before.

The interceptor takes the incoming request, makes a builder from it, asks the provider for the token and the application id, and passes each to `addHeader` on the builder. The comment beside the first of those calls already spells out the consequence: `addHeader` appends without removing any existing header of that name. Since the builder starts from the incoming request, anything set there survives and the provider's value lands next to it.

A concrete case: a service call sets the token header to "call-token" and the provider returns "session-token". Under the present lines the outgoing request has two entries for that header, "call-token" and then "session-token". Nothing in the constructor lets anyone ask for something else, as it accepts only the provider. With the new choice switched on, the same request leaves with "call-token" alone. With it switched off, both entries go out in the same order as now.

The other obvious remedy is to use the builder's `header` method, which replaces whatever is there. It would remove the duplicate, but in the wrong direction: the provider would win and the value chosen for that one call would be lost without a trace. It would also change what present users of the class send whenever a request already carries one of the headers. Somebody who sets a header on an individual request has made the more specific decision, so that is the value worth keeping, and only when the person building the interceptor asks for it.

I make it a constructor argument, not a new method on the provider interface. `ApplinkInterceptorHeaderValuesProviderImpl` implements that interface, so an extra abstract method would break it, and the question is about how the interceptor treats requests, not about where the values come from. The one-argument constructor stays and delegates with `false`. `AppLinkModule` builds the interceptor with just the provider, so it keeps compiling and keeps appending. The setting goes into a final field, which suits an object that serves many calls, probably from several threads.

Both headers need the same rule, so I put it in one small private method that receives the incoming request, the builder, the name and the value. It checks the incoming request and not the builder, so the decision depends only on what the caller sent and never on what the interceptor has itself added a moment earlier. Each header is judged separately: a request that brings its own application id but no token still receives the provider's token, which is what someone overriding a single value would expect.

Presence is decided by `original.header(name) != null`. OkHttp matches header names without regard to case, so a differently capitalised name counts as the same header. An empty value that was set on purpose is not null either, so it counts as present and is kept; I think that is right, because the caller did set it. If a request carries several values for the name, all of them stay, because the builder is simply left alone.

I leave the provider calls where they are, so both getters still run on every request even when a result goes unused. That costs little for a simple getter, keeps the order of calls the same in both modes, and leaves the field's comment about being queried on every request true. One side effect is helpful: when the request supplies its own value, the provider's value is never handed to the builder, so a null from the provider does no harm for that header. Without an own value, a null reaches `addHeader` just as it does now.

Tests should pin down both modes. With the one-argument constructor, a request that already has the token header must still end up with two values, its own first. With the option on, the same request must carry only its own value, a request with neither header must receive both provider values, and a request with just one of them must keep that one and gain the other. The comments need attention too: the class description should mention the choice, and the remark about appending belongs with the shared method, where the condition now lives.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that adds an auth-token header and an application-id header to every outgoing
- * request, with values read from ApplinkInterceptorHeaderValuesProvider at call time. Header names
+ * request, with values read from ApplinkInterceptorHeaderValuesProvider at call time. It can be
+ * built to skip a header for which the request already carries its own value. Header names
  * are rebuilt from encoded strings, seed values combined by XOR, and per-character CharCipher
  * lookups. The static fields and intercept compute their names separately: intercept rebuilds its
  * two names on every call and never reads the static constants.
@@ -31,6 +32,11 @@
      * Queried on every request, so a changed token or id takes effect on the next call.
      */
     public final ApplinkInterceptorHeaderValuesProvider mApplinkInterceptorHeaderValuesProvider;
+    /**
+     * When true, a header already set on the request is kept as it is and the provider's value for
+     * it is dropped; when false, the provider's value is appended next to it.
+     */
+    private final boolean mKeepRequestHeaders;
 
     // Header names are decoded from obfuscated strings; the inner loops add via bitwise carries.
     static {
@@ -91,8 +97,19 @@
      * calls it without a check.
      */
     public AppLinkRequestInterceptor(ApplinkInterceptorHeaderValuesProvider mApplinkInterceptorHeaderValuesProvider) {
+        this(mApplinkInterceptorHeaderValuesProvider, false);
+    }
+
+    /**
+     * With keepRequestHeaders set, a value that a request brings for either header wins over the
+     * provider's value. The two headers are judged separately, and the provider is still queried
+     * for both.
+     */
+    public AppLinkRequestInterceptor(ApplinkInterceptorHeaderValuesProvider mApplinkInterceptorHeaderValuesProvider,
+            boolean keepRequestHeaders) {
         super();
         this.mApplinkInterceptorHeaderValuesProvider = mApplinkInterceptorHeaderValuesProvider;
+        this.mKeepRequestHeaders = keepRequestHeaders;
     }
 
     @Override
@@ -102,9 +119,9 @@
         Request.Builder requestBuilder = original.newBuilder();
         String appLinkAuthToken = mApplinkInterceptorHeaderValuesProvider.getAppLinkAuthToken();
         int authSeed = SeedProviderF.seed();
-        // The key is authSeed XOR 0x3ade (15070), truncated to 16 bits; addHeader appends without
-        // removing any existing header of that name.
-        requestBuilder.addHeader(StringDecoderC.decode("", (short) ((authSeed | 0x3ade) & (~authSeed | ~15070))),
+        // The key is authSeed XOR 0x3ade (15070), truncated to 16 bits.
+        addProviderHeader(original, requestBuilder,
+                StringDecoderC.decode("", (short) ((authSeed | 0x3ade) & (~authSeed | ~15070))),
                 appLinkAuthToken);
         String applicationId = mApplinkInterceptorHeaderValuesProvider.getApplicationId();
         int appIdSeed = SeedProviderA.seed();
@@ -131,10 +148,21 @@
             decoded[index] = cipher.charOf((shifted & index) + (shifted | index) + offset);
             index++;
         }
-        requestBuilder.addHeader(new String(decoded, 0, index), applicationId);
+        addProviderHeader(original, requestBuilder, new String(decoded, 0, index), applicationId);
 
         // OkHttp requests are immutable, so the original stays untouched and only the rebuilt copy
         // is sent down the chain.
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Puts one provider value on the outgoing request. addHeader appends without removing any
+     * existing header of that name, so keeping the request's own value means not calling it.
+     */
+    private void addProviderHeader(Request original, Request.Builder requestBuilder, String name, String value) {
+        if (mKeepRequestHeaders && original.header(name) != null) {
+            return;
+        }
+        requestBuilder.addHeader(name, value);
+    }
 }
